The url-test group form has no label for its tolerance key. Every index past the last case silently falls back to the override-suffix text. I want a "tolerance" label, shown verbatim like the other mihomo key names. The override suffix must keep its current index.

Each labelIndex from 0 to 0x1C has its own case, and everything else falls into default, which draws the mihomo_field_override_suffix resource. So the suffix label has no case of its own. It is simply whatever index comes after 0x1C, which is probably 29, plus every unexpected value. There is also no way to ask for the tolerance key, which belongs next to interval and timeout among the url-test fields. An index of 30 today quietly draws the suffix text.

I am adding the label as a literal, like "lazy", "hidden" and "no-resolve". Those are config key names that read the same in every locale, so no string resource is needed. Following the literal rule, the new case passes 6 in the slot after composer, where the resource cases pass 0. I give it index 0x1E rather than 0x1D. Taking 29 would turn whatever draws the suffix at 29 today into a tolerance label. Instead I add an explicit case 0x1D label that shares the default body. That fixes the suffix to 29 and keeps later additions from moving it.

Several comments state the case range or list the literal cases. These change with the new case: the labelIndex field doc, the note above the switch, the literal list in case 0xC and the default comment. The new case uses the same shouldExecute guard, calling skipToGroupEnd on the skip path. Callers build the lambda with FieldLabelContent(kind) and invoke it with changed = 0, so (0 & 3) != 2 is true and the text is drawn.

Examples: labelIndex 30 with changed 0 currently resolves mihomo_field_override_suffix through stringResource. With the new case it draws the literal "tolerance". labelIndex 29 draws the suffix before and after, now through the explicit case 0x1D. Index 31 or -1 still reaches default and draws the suffix. A test should pin 29 to the suffix, 30 to "tolerance", and 31 to the suffix.

@@ -25,8 +25,9 @@
  */
 public final class FieldLabelContent implements Function2 {
   /**
-   * Selects the case in invoke and never changes after construction. Values 0 through 0x1C (28)
-   * each have a case, and anything else, including negative numbers, takes the default branch.
+   * Selects the case in invoke and never changes after construction. Values 0 through 0x1E (30)
+   * each have a case, with 0x1D sharing the default body, and anything else, including negative
+   * numbers, takes the default branch.
    */
   public final int labelIndex;
 
@@ -44,7 +45,7 @@
     // use.
     Composer composer;
     int changed;
-    // Case labels run contiguously from 0 to 0x1C. The hex labels are just 10 through 28, so index
+    // Case labels run contiguously from 0 to 0x1E. The hex labels are just 10 through 30, so index
     // 10 reaches case 0xA.
     switch (labelIndex) {
       case 0:
@@ -180,8 +181,8 @@
         composer = (Composer) composerArg;
         changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // The literal cases are 2 to 5, 0xC, 0xD, 0x18 and 0x19. All other cases resolve a
-          // string resource and pass 0 after composer.
+          // The literal cases are 2 to 5, 0xC, 0xD, 0x18, 0x19 and 0x1E. All other cases resolve
+          // a string resource and pass 0 after composer.
           TextBox.draw("lazy", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 0x3FFFE, composer, 6, 0);
         } else {
           composer.skipToGroupEnd();
@@ -348,8 +349,20 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      // Catches every labelIndex outside 0 to 0x1C, for example 29 or -1, so an unexpected index
-      // draws the override-suffix label and does not throw.
+      case 0x1E:
+        composer = (Composer) composerArg;
+        changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+          // The url-test tolerance key, drawn as a literal like the other key names.
+          TextBox.draw("tolerance", null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 0x3FFFE, composer, 6, 0);
+        } else {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+      // Index 0x1D (29) names the override-suffix label explicitly, so new cases cannot move it.
+      // Every other labelIndex outside 0 to 0x1E, for example 31 or -1, also lands here and draws
+      // the override-suffix label without throwing.
+      case 0x1D:
       default:
         composer = (Composer) composerArg;
         changed = (Integer) changedArg;
